ComposeLambdaWrapper can only be built from a bare classId number and two untyped parameters. Nothing checks that the number and the values belong together, so a wrong pairing compiles, constructs normally and fails only when the lambda is invoked. An unknown classId is worse, because it is silently treated as ComposeHelper.Section.

Callers should be able to create a wrapper for each of the eight composables without knowing its number, and mismatched parameter types should be rejected at compile time. Existing construction by classId must keep working, and what happens on invocation must not change.

ComposeLambdaWrapper stores flags, a classId and two parameters, and invoke uses classId to pick one of eight composables. The stored parameters are cast to that composable's types inside the chosen branch. The knowledge of which types go with which number therefore exists only in those branches, and whoever constructs the wrapper has to reproduce it by hand.

The fallback branch shows the cost. It casts param1 to Modifier? and param2 to HtmlText, then calls ComposeHelper.Section. Constructing ComposeLambdaWrapper(6, 7, null, "text") succeeds today, because a String is a valid Any?. The ClassCastException appears only when something invokes the lambda, probably during a recomposition far from the code that chose the arguments. If param2 is null, the cast to the non-null HtmlText fails at the same late point with a NullPointerException.

A wrong number can also go unnoticed altogether. Any classId outside 0 through 6 reaches that same fallback, so ComposeLambdaWrapper(6, -1, null, html), with html an HtmlText, runs Section as if that had been requested. I don't want to turn this into an error, because the fallback is documented in the comment above the when and existing callers may use any such number for Section. What is missing is a way to construct the wrapper that never asks the caller for a number.

I will add one companion function per composable, named after it, that takes flags and two parameters of the types the branch expects. Each one supplies its own classId and delegates to the public constructor. With forSection(6, null, "text"), the String no longer matches HtmlText and the call does not compile. With forSection(6, null, html), the result holds flags 6 and classId 7. Invoking it takes the fallback branch, where flags or 1 gives 7 before updateChangedFlags, exactly as it does for a wrapper built through the constructor with the same values.

Replacing classId with an enum or a sealed hierarchy would be the more thorough design, but it would change the constructor's signature and the type of a public property. Callers that pass an Int today would stop compiling. Checking the types in the constructor would keep the signature, but it would still report the mistake only at runtime and would make some constructions throw that succeed now. Typed functions beside the untouched constructor give the compile-time check without either effect, and callers can move over one at a time.

Nullability has to follow the casts precisely. The first parameter is nullable for ScopeOfDeliveryScreen and Section only; every other parameter is non-null. The function for itemDetailsForm gains the most, since it asks for a Function1<Any?, Unit>. A cast to that type cannot verify the type arguments at runtime, so a function expecting a narrower argument would get through the cast, whereas the compiler rejects it at the typed call. Two of the types are both called Content, so the one for SearchResultCta has to be written with its full package name.

Section needs a concrete number although no branch names one. I pick 7, the next value after the fixed ones, and leave the fallback in place. The risk is that someone later adds a branch for 7 and quietly redirects the new function, so the comment above the when should warn about that. It should also say that the numbers now appear in two places and have to agree. The file header and the comment on the class should point to the typed functions, since otherwise the constructor remains the obvious choice.

A test should pin the classId each of the eight functions stores, 0 through 7 in the order of the branches, and confirm that flags, param1 and param2 arrive unchanged. It should also build a wrapper directly with an unlisted number such as -1 and check that it still reaches Section. The type checks need no runtime test, because a mismatched call does not compile.

@@ -2,7 +2,8 @@
  * Routes a two-argument Compose restart call to one of eight composables, chosen by classId, and
  * passes the two stored parameters cast to that composable's types. The first argument must be a
  * Composer, and the second is ignored. Each branch sets bit 1 in flags before passing them through
- * updateChangedFlags, and the call always returns Unit.
+ * updateChangedFlags, and the call always returns Unit. The companion functions each build a wrapper
+ * for one composable, with parameter types that match the casts in its branch.
  */
 package app.listing.edit
 
@@ -28,6 +29,8 @@
 import app.compose.runtime.ComposableLambda
 
 // Restart lambda shared by several composables; classId selects which one is re-invoked.
+// The constructor takes param1 and param2 as Any?, so a mismatch with classId only fails in invoke.
+// Prefer the companion functions, which fix classId and let the compiler check both parameters.
 class ComposeLambdaWrapper(
     val flags: Int,
     val classId: Int,
@@ -44,7 +47,9 @@
         // A caller that passes anything other than a Composer gets a ClassCastException.
         val composer = p1 as Composer
         // Values 0 through 6 map to fixed targets. Any other classId, including a negative one,
-        // falls through to ComposeHelper.Section.
+        // falls through to ComposeHelper.Section. forSection stores 7 for that case, so a new branch
+        // must not take 7 unless forSection gets another value. The companion functions repeat these
+        // numbers and have to be kept in step with the branches below.
         when (classId) {
             0 -> {
                 // flags or 1 forces the lowest bit on, so flags 6 becomes 7 and flags 7 stays 7
@@ -75,4 +80,33 @@
         }
         return Unit
     }
+
+    // One function per composable, in the order of the branches in invoke. The parameter types and
+    // their nullability match the casts there, so a wrapper built here cannot fail on them.
+    companion object {
+        fun forScopeOfDeliveryScreen(flags: Int, param1: ScopeOfDelivery?, param2: MyChronoActionAdapter): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 0, param1, param2)
+
+        fun forItemDetailsForm(flags: Int, param1: Content, param2: Function1<Any?, Unit>): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 1, param1, param2)
+
+        fun forSecurityImagesScreen(flags: Int, param1: NorbeNiaViewModel, param2: SellEventHandler): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 2, param1, param2)
+
+        fun forSearchTaskModificationContent(flags: Int, param1: SearchTaskModificationViewModel, param2: SellActionHandler): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 3, param1, param2)
+
+        fun forScreenScaffold(flags: Int, param1: AppVersionController, param2: SellActionHandler): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 4, param1, param2)
+
+        fun forTitledSection(flags: Int, param1: String, param2: ComposableLambda): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 5, param1, param2)
+
+        fun forSearchResultCta(flags: Int, param1: app.addetail.ui.Content, param2: ReceiverActionInvoker): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 6, param1, param2)
+
+        // 7 has no branch of its own and reaches ComposeHelper.Section through else.
+        fun forSection(flags: Int, param1: Modifier?, param2: HtmlText): ComposeLambdaWrapper =
+            ComposeLambdaWrapper(flags, 7, param1, param2)
+    }
 }
